Most of the mixer's tests exercise only one deck. The second-drop question is checked only on the right deck, and play/pause only on the left. Nothing checks that one deck's controls leave the other deck alone: the sound dialogs give both decks the same band values, and only the left visualizer's capture is fired. A control wired to the wrong deck, or to both, would pass today. The tests should cover both decks the same way. They should also catch cross-talk between the decks and pin the crossfader at its two ends.

The screen has two mirrored decks, and a user expects each control to act on its own deck and on nothing else. The tests cover one side of that at a time. `droppingOnAPlayingDeckAsksBeforeReplacingTheTrack` drops three times on `R.id.rightlayer`, answers the question and checks `rightTitleView` and `rightTrackPlayer`. The left deck's drop handler never meets the question in that test. `playPauseTogglesALoadedSampleDeck` is the reverse: it only loads and toggles the left deck through `R.id.leftpalypause`.

If the right play/pause button were wired to the left player, or the left drop target skipped the question and replaced the track outright, every test would still pass. Mirrored code is usually written by copying one half. Its typical mistakes are a field name left unchanged on one side, or one side missing a step. These are exactly the mistakes that one-sided tests cannot see.

Isolation between the decks is weak in the same way. The sound-dialog test loops over both decks but sets the same progress values, 500, 1800 and 2900, on each dialog. It then expects -1000, 300 and 1400 from both equalizers. Suppose the left dialog's bars also wrote to `rightEqualizer`, or the right dialog's bars wrote to `leftEqualizer`. With identical values, every equalizer still ends up at the expected levels. The test shows that bars set bands. It does not show that they set bands on their own deck.

The visualizer test is half of a pair. It fires `leftVisualizer`'s capture and checks that the waveform in `R.id.l1` gets `waveData` while the one in `R.id.l2` stays null. The right visualizer is never fired, so the right deck's waveform could stay blank forever unnoticed.

The crossfader is checked at one point only. Progress 30 gives 0.7 on the left and 0.3 on the right. That fits the intended split, but it does not rule out a mapping that is clamped or offset at the ends. The ends are where a DJ actually parks the fader to cut a deck completely.

I want the deck-specific tests to run on both decks rather than being copied. Two near-identical test bodies would be the very pattern that lets mirrored bugs slip in. So I add three small helpers next to `click`. `playPauseOf` maps a deck's drop-target id to its play/pause button id. `playerOf` returns `leftTrackPlayer` or `rightTrackPlayer` for that deck. `titleOf` returns the text of the matching title view.

The helpers read the activity's fields on every call instead of caching them. A drop or a positive answer may load a new track, and may even replace the player object. A cached reference could then check a player the screen no longer uses. This keeps the lookups the same as the direct field reads in the existing tests.

The question test becomes a loop over `R.id.leftlayer` and then `R.id.rightlayer`, with the same steps as today. Drop Sample_Beat.ogg, drop Sample_Tone.ogg, expect the title "Do you want to stop current track?", answer negative and expect Sample_Beat.ogg still playing. Then drop again, answer positive and expect Sample_Tone.ogg playing. On the right deck's first drop, the right deck is empty. No question should come up there even though the left deck is playing, and the next `latestDialogTitle` read comes from the right deck's second drop. After the loop, both decks must show Sample_Tone.ogg and both must be playing. A question answered on the right must not have disturbed the left.

The play/pause test now loads both decks, Sample_Beat.ogg on the left and Sample_Tone.ogg on the right. It toggles each in turn. While one deck is paused, the other must still be playing. That is the check that catches a right button wired to the left player. The paused deck's button must show `R.drawable.play`, and a second click must resume it. I read the button through `findViewById(playPauseOf(deck))` cast to `ImageView`, so the same code serves both sides. This needs an `ImageView` import. For the left deck this checks the same view and drawable as the old `leftPlayPauseButton` check, so no check is lost.

For the sound dialogs I keep the left deck's 500, 1800 and 2900 and give the right deck 2900, 1000 and 100. Each value is expected at progress minus 1500. The expected levels sit in a parallel table: -1000, 300 and 1400 for the left deck, and 1400, -500 and -1400 for the right. I avoid progress 0 on purpose. A bar already at 0 might not report a change, and the test would then depend on the bar's starting position rather than on the wiring.

With the new values, a right bar that also wrote into the left equalizer would leave the left low band at 1400 instead of -1000 and fail. A left bar that leaked into the right deck is not caught this way, because the right deck's values, set afterwards, would override its value. The assertions still read bands 0, `bands / 2` and `bands - 1`, with the same device range injected by the `equalizer` helper.

The waveform test gains its second half. After the existing checks, it fires `rightVisualizer`'s capture and expects `waveData` on the view in `R.id.l2`. The field name follows the `leftVisualizer` and `rightEqualizer` pattern that the test already reads through reflection. The earlier null check on the right view stays before the capture, so the test still shows that the left capture did not reach it.

The crossfader test keeps its progress-30 check and adds both ends. Progress 0 must give the left deck 1.0 and the right deck 0.0, and progress 100 must give 0.0 and 1.0, within the same 0.001 tolerance. The existing comment already ties progress to a share out of 100: 30 gives 0.3 to the right and 0.7 to the left. The ends follow from that and from a bar whose maximum is the default 100.

The sizes of these changes follow from their jobs. The helpers are a few short methods, the two deck tests turn into loops, the sound test grows a table of values and expected levels, and two tests gain a few assertions. Every existing assertion keeps its expected value, and none gets a wider tolerance. Comments whose wording assumed a single deck are reworded to match the loops.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -144,6 +145,20 @@
         mixer.findViewById(id).performClick();
     }
 
+    /** The play/pause button of the deck whose drop target is deck. */
+    private static int playPauseOf(int deck) {
+        return deck == R.id.leftlayer ? R.id.leftpalypause : R.id.rightpalypause;
+    }
+
+    /** The deck's player, read on every call since a drop may load a new track into it. */
+    private android.media.MediaPlayer playerOf(int deck) {
+        return deck == R.id.leftlayer ? mixer.leftTrackPlayer : mixer.rightTrackPlayer;
+    }
+
+    private String titleOf(int deck) {
+        return (deck == R.id.leftlayer ? mixer.leftTitleView : mixer.rightTitleView).getText().toString();
+    }
+
     private static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         idle();
@@ -209,31 +224,45 @@
     @Test
     public void droppingOnAPlayingDeckAsksBeforeReplacingTheTrack() {
         startMixer();
-        drop("Sample_Beat.ogg", R.id.rightlayer);
-        // A second drop on a playing deck asks first. Negative keeps the current sample playing,
-        // and Positive swaps in the new one.
+        for (int deck : new int[]{R.id.leftlayer, R.id.rightlayer}) {
+            // The first drop on an empty deck plays at once, even while the other deck plays.
+            drop("Sample_Beat.ogg", deck);
+            // A second drop on a playing deck asks first. Negative keeps the current sample
+            // playing, and Positive swaps in the new one.
+            drop("Sample_Tone.ogg", deck);
+            assertEquals("Do you want to stop current track?", latestDialogTitle());
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("Sample_Beat.ogg", titleOf(deck));
+            assertTrue(playerOf(deck).isPlaying());
+
+            drop("Sample_Tone.ogg", deck);
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("Sample_Tone.ogg", titleOf(deck));
+            assertTrue(playerOf(deck).isPlaying());
+        }
+        // Answering on the right deck left the left deck's new sample playing.
+        assertEquals("Sample_Tone.ogg", titleOf(R.id.leftlayer));
+        assertTrue(playerOf(R.id.leftlayer).isPlaying());
+        assertTrue(playerOf(R.id.rightlayer).isPlaying());
+    }
+
+    @Test
+    public void playPauseTogglesALoadedSampleDeck() {
+        startMixer();
+        drop("Sample_Beat.ogg", R.id.leftlayer);
         drop("Sample_Tone.ogg", R.id.rightlayer);
-        assertEquals("Do you want to stop current track?", latestDialogTitle());
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Sample_Beat.ogg", mixer.rightTitleView.getText().toString());
-        assertTrue(mixer.rightTrackPlayer.isPlaying());
-
-        drop("Sample_Tone.ogg", R.id.rightlayer);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Sample_Tone.ogg", mixer.rightTitleView.getText().toString());
-        assertTrue(mixer.rightTrackPlayer.isPlaying());
-    }
-
-    @Test
-    public void playPauseTogglesALoadedSampleDeck() {
-        startMixer();
-        drop("Sample_Beat.ogg", R.id.leftlayer);
-        click(R.id.leftpalypause);
-        assertFalse(mixer.leftTrackPlayer.isPlaying());
-        // While paused, the button shows the play image.
-        assertEquals(R.drawable.play, shadowOf(mixer.leftPlayPauseButton.getDrawable()).getCreatedFromResId());
-        click(R.id.leftpalypause);
-        assertTrue(mixer.leftTrackPlayer.isPlaying());
+        for (int deck : new int[]{R.id.leftlayer, R.id.rightlayer}) {
+            int other = deck == R.id.leftlayer ? R.id.rightlayer : R.id.leftlayer;
+            click(playPauseOf(deck));
+            assertFalse(playerOf(deck).isPlaying());
+            // Pausing one deck leaves the other one playing.
+            assertTrue(playerOf(other).isPlaying());
+            // While paused, the button shows the play image.
+            ImageView button = (ImageView) mixer.findViewById(playPauseOf(deck));
+            assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
+            click(playPauseOf(deck));
+            assertTrue(playerOf(deck).isPlaying());
+        }
     }
 
     @Test
@@ -318,6 +347,13 @@
         mixer.mixVolumeSeek.setProgress(30);
         assertEquals(0.7f, shadowOf(mixer.leftTrackPlayer).getLeftVolume(), 0.001f);
         assertEquals(0.3f, shadowOf(mixer.rightTrackPlayer).getRightVolume(), 0.001f);
+        // The ends of the crossfader give one deck full volume and silence the other.
+        mixer.mixVolumeSeek.setProgress(0);
+        assertEquals(1f, shadowOf(mixer.leftTrackPlayer).getLeftVolume(), 0.001f);
+        assertEquals(0f, shadowOf(mixer.rightTrackPlayer).getRightVolume(), 0.001f);
+        mixer.mixVolumeSeek.setProgress(100);
+        assertEquals(0f, shadowOf(mixer.leftTrackPlayer).getLeftVolume(), 0.001f);
+        assertEquals(1f, shadowOf(mixer.rightTrackPlayer).getRightVolume(), 0.001f);
     }
 
     private Equalizer equalizer(String field) {
@@ -335,21 +371,25 @@
         Equalizer right = equalizer("rightEqualizer");
         int[][] decks = {{R.id.leftSound, R.id.lefteqlow, R.id.lefteqmedium, R.id.lefteqhigh},
                 {R.id.rightSound, R.id.righteqlow, R.id.righteqmedium, R.id.righteqhigh}};
-        for (int[] deck : decks) {
-            click(deck[0]);
+        // The right deck gets other values than the left, so a bar that reaches the wrong deck
+        // leaves a level that does not match.
+        int[][] progress = {{500, 1800, 2900}, {2900, 1000, 100}};
+        // Each level is the progress minus 1500.
+        int[][] levels = {{-1000, 300, 1400}, {1400, -500, -1400}};
+        for (int d = 0; d < decks.length; d++) {
+            click(decks[d][0]);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            ((SeekBar) dialog.findViewById(deck[1])).setProgress(500);
-            ((SeekBar) dialog.findViewById(deck[2])).setProgress(1800);
-            ((SeekBar) dialog.findViewById(deck[3])).setProgress(2900);
-        }
-        for (Equalizer eq : new Equalizer[]{left, right}) {
-            short bands = eq.getNumberOfBands();
-            // Progress 500, 1800 and 2900 become levels -1000, 300 and 1400: each level is the
-            // progress minus 1500.
-            assertEquals(-1000, eq.getBandLevel((short) 0));
+            for (int b = 0; b < 3; b++) {
+                ((SeekBar) dialog.findViewById(decks[d][b + 1])).setProgress(progress[d][b]);
+            }
+        }
+        Equalizer[] equalizers = {left, right};
+        for (int d = 0; d < equalizers.length; d++) {
+            short bands = equalizers[d].getNumberOfBands();
+            assertEquals(levels[d][0], equalizers[d].getBandLevel((short) 0));
             // Low, medium and high are the first, middle and last bands.
-            assertEquals(300, eq.getBandLevel((short) (bands / 2)));
-            assertEquals(1400, eq.getBandLevel((short) (bands - 1)));
+            assertEquals(levels[d][1], equalizers[d].getBandLevel((short) (bands / 2)));
+            assertEquals(levels[d][2], equalizers[d].getBandLevel((short) (bands - 1)));
         }
     }
 
@@ -387,6 +427,10 @@
         assertNotNull(ReflectionHelpers.getField(waveform, "waveData"));
         Object rightWaveform = ((ViewGroup) mixer.findViewById(R.id.l2)).getChildAt(0);
         assertNull(ReflectionHelpers.getField(rightWaveform, "waveData"));
+        // The right capture in turn fills the right deck's view.
+        Visualizer right = ReflectionHelpers.getField(mixer, "rightVisualizer");
+        shadowOf(right).triggerDataCapture();
+        assertNotNull(ReflectionHelpers.getField(rightWaveform, "waveData"));
     }
 
     @Test
